The notification email always goes out with the same fixed sender and the same fixed subject, whatever service instance sends it. Administrators who place this form on different pages cannot tell the messages apart or use a sender their mail server accepts. Each instance should be able to set its own sender through the custom property emailRemetente and its own subject through assuntoEmail. When a property is missing or blank, today's sender and subject should still apply.

processAction already reads one per-instance setting, emailAdministrador, through the service instance manager's getCustomProperty and uses it to build the destination list. The sender and subject, by contrast, are literals passed straight to mail.setFrom and mail.setSubject. Every instance of the service therefore produces identical mails. An administrator running the form in several places cannot route or filter the messages by subject, and cannot swap in a sender address their relay will accept, without changing code.

The natural fix follows the pattern the method already uses: read two more custom properties from the same instance, with the same sessionConfig and transaction. I want a small private helper that does the read and falls back to a default, rather than two more inline blocks with their own null checks. The defaults are the current literals, moved into private constants, so an instance that configures nothing keeps sending exactly what it sends today. I considered reusing the emailAdministrador value as the sender. That mixes two different roles, though, and it would change behaviour for every existing instance, so I keep the settings separate.

The edge cases are a property that is missing, one that holds only whitespace, and one with stray spaces around it. getCustomProperty returns null for a missing property, as the existing null check on destinatarios suggests. I treat an empty or whitespace-only value the same as null, because an administrator clearing the field in the UI probably leaves an empty string, and a blank From or Subject would be worse than the default. Non-blank values are trimmed, the same way each destination is trimmed. The properties probably also need to be declared in the service's definition so the administration UI offers them. That still has to be checked, since it lives outside this class. The success message, the default response, the body and the charset stay exactly as they are.

Take an instance where neither property is set. Today it sends from the fixed portal address with the subject "Formulário de solicitação de LEAD". Under the new lines the helper returns both defaults, so the result is identical. Now take an instance whose assuntoEmail holds "  Pedido de cálculo - filial  ". Today that setting is ignored and the fixed subject is used. Under the new lines the subject becomes "Pedido de cálculo - filial" with the surrounding spaces removed. A value of only spaces gives the default subject again.

A test should pin down four cases: both properties absent gives the two current defaults; a whitespace-only value gives the default; a padded value is trimmed; and the two properties are independent, so setting only the subject leaves the default sender in place. It should also confirm that nothing changes when emailAdministrador is null. In that case no mail is built, so neither new property is read, and the success message is still added.

@@ -47,8 +47,10 @@
 
 			mail.setSourceComponent("Solicitação de cálculo"); 
 			mail.setSourceComponentStringsUrl("lumis/service/contactus/strings/strings");
-			mail.setFrom("portal@empresa.example"); 
-			mail.setSubject("Formulário de solicitação de LEAD");
+			// Sender and subject may be overridden per service instance; blank or missing
+			// properties keep the defaults.
+			mail.setFrom(getPropriedadeOuPadrao(serviceInstanceId, "emailRemetente", REMETENTE_PADRAO));
+			mail.setSubject(getPropriedadeOuPadrao(serviceInstanceId, "assuntoEmail", ASSUNTO_PADRAO));
 
 			String htmlBody = montaCorpoEmail();
 			IMailBody mailBody = mail.getBody();
@@ -62,6 +64,26 @@
 
 		addResponseParameter("doui_message", localize("STR_SUCCESSFULLY_REGISTERED_INFO_MSG") );
 		addDefaultResponse();
+	}
+	
+	// Sender used when the emailRemetente custom property is not set
+	private static final String REMETENTE_PADRAO = "portal@empresa.example";
+
+	// Subject used when the assuntoEmail custom property is not set
+	private static final String ASSUNTO_PADRAO = "Formulário de solicitação de LEAD";
+
+	// Reads a custom property of the service instance, returning the default value when the
+	// property is not set or holds only whitespace; other values are returned trimmed.
+	private String getPropriedadeOuPadrao(String serviceInstanceId, String propertyName,
+			String defaultValue) throws PortalException {
+		String value = ManagerFactory.getServiceInstanceManager().getCustomProperty(
+				sessionConfig, serviceInstanceId, propertyName, transaction);
+		
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		
+		return value.trim();
 	}
 	
 	private String montaCorpoEmail() {
